On the cancel order screen, a remark that has been submitted once sticks even after the user deletes it. If the cancel request fails and the user clears the remark and submits again, the old remark is sent, although the box is empty and a reason chip is still highlighted. The reason we send should always match what the screen shows at that moment: the remark if there is one, otherwise the highlighted chip, otherwise an empty reason. Chip picking must behave as it does today, with one chip checked across the three lists.

The screen offers two ways to give a reason: a chip from one of three lists, or free text in the remark box. On submit, a remark that is non-blank after trimming wins over the chip. That rule is right and I want to keep it. What goes wrong is where the result is kept: `reason` is a field, and the submit handler writes the remark straight into it with `reason = mark`. The chip handlers write to the same field, so after one submit with a remark the chip's name is gone from it.

That does no harm if the first attempt succeeds, because the screen then finishes. The comment on `cacelOrder` says that on failure it shows the server message and stays open so the user can submit again. On that second attempt the handler only touches `reason` when the remark is non-blank. If the user has emptied the box, nothing resets the field, and the text from the first attempt goes out again.

Take a concrete case. The user clicks chip "A", so `reason` is "A". They type "late" and submit, so `reason` becomes "late", and the request fails. They delete the remark and submit again. `mark` is now "", the condition is false, and the request carries "late". The screen shows chip "A" checked and an empty box, so the user has every ground to expect "A". The same happens if they leave only spaces in the box, since the text is trimmed first.

The variant without a chip is just as wrong. The user types "late", fails, clears the box and submits with nothing chosen. The field started as "" but now holds "late", so a reason the user has withdrawn is sent. The existing comment promises that with neither set the reason stays "", and that holds only until the first remark has been submitted.

The cause is that one string stands for two different things: what the user has picked, and what one particular request should carry. The first should live as long as the screen and change only on a chip click. The second belongs to a single submit. Once they are separate, the stale value has nowhere to survive, and no reset step has to be remembered on the failure path.

The smallest repair would be to copy `reason` into a local before applying the remark. That cures the symptom, but leaves the picked reason recorded twice: as a string in the field and as a checked flag on a `FlowBean`, kept in step by hand in three click handlers. The bug is precisely the string drifting away from the flags. I prefer to keep the picked chip itself, in a field `checkedReason`, and have both the flags and the sent text follow from it.

Another option is to restore the field when the request fails, or to clear the remark box. Restoring means saving the previous value somewhere and tying correctness to a callback. Clearing the box throws away text the user may well want to send again unchanged. Neither deals with the field having two meanings, so I leave the failure handling alone.

With `checkedReason` in place, each click handler has one thing to say: this chip is now the one. I give that to a method `checkReason`, which stores the clicked bean and refreshes all three lists. For each list, `refreshChips` sets every bean's flag to whether it is the stored bean, then notifies the adapter. The clicked chip ends up checked and every other one unchecked, which is what the three handlers do today with their separate loops.

The comparison in `refreshChips` is by identity, and that is deliberate. The handlers pass the very object taken from the list at the clicked position, so it matches exactly one bean. Comparing names would be wrong if two groups happened to contain the same wording, because both chips would light up. Today's handlers check only the bean at `position`, so identity keeps that result.

Null lists need care, because a list and its adapter stay null when the response has no group at that index. At present the car handler guards the owner and mine lists, the owner handler guards only the mine list, and the mine handler guards nothing, relying on earlier groups existing. A single guard at the top of `refreshChips` covers all of these. With one group, a car click refreshes the car list and skips the other two, as it does now. The guard tests only the list, which is enough since the two are null together.

On submit, I start from a local `reason` that is the name of `checkedReason`, or "" when no chip has been clicked, and then let a non-blank remark replace it. Running the first case again: the first attempt sends "late" while `checkedReason` still points at chip "A"; after the failure and the emptied box, the second attempt sends "A". Without a chip, the second attempt sends "". If the remark is left in place, the second attempt sends "late" again, as it should.

What goes out on a first attempt is the same as before in every combination: chip only, remark only, both, or neither. I am not adding a rule that a reason is required; an empty one is allowed today, and whether the server should accept it is a separate question. The request is still a `CancelReqBean` built from the order id and the reason string, and `onViewClicked` keeps its name and signature, because the generated view binding calls it.

Several comments describe the old arrangement and would become false. The class comment says the chip's name is stored in a shared reason field and that the remark replaces it; the one on the lists says some click handlers check the others for null; the one on the field calls it the text sent. I bring each into line. At the submit step I also state why the remark is kept out of `checkedReason`, since folding it back in would look like a harmless simplification.

A test should drive the retry, since that is where the fault lives: pick "A", submit with "late", have the request fail, empty the box, submit, and expect "A". The same run without a chip should give "", and one with a spaces-only remark should give "A". For the chips, I would pin that clicking in one list and then in another leaves only the second chip checked and its name sent, and that a response with just one group lets a car chip be clicked without a null pointer. The callbacks arrive through `OrderSubscribe`, so the test probably needs a way to fake the failing response.

@@ -2,10 +2,10 @@
  * Lets the user pick one cancellation reason for an order and then cancels it. onCreate reads the
  * order id from the intent, and initData fetches reason groups from the server. On success, the
  * first three groups fill three titled chip lists (tv1/rcCar, tv2/rcOwner, tv3/rcMine). Clicking a
- * chip in any list unchecks every chip in all three lists, checks the clicked one and stores its
- * name in the shared reason field, so only one reason is selected across the screen. On submit,
- * non-blank remark text replaces that reason, and a successful cancel opens CancelCompleteActivity
- * with the same order id and closes this screen.
+ * chip in any list unchecks every chip in all three lists, checks the clicked one and keeps it as
+ * the selected reason, so only one reason is selected across the screen. On submit, non-blank
+ * remark text is sent instead of that reason without changing the selection, and a successful
+ * cancel opens CancelCompleteActivity with the same order id and closes this screen.
  */
 package com.elvovan.haoyundao.order.ui.activity;
 
@@ -73,7 +73,7 @@
     /**
      * Each list holds one FlowBean per child reason of its group and is shown by the adapter
      * beside it. A list and its adapter stay null when the response has no group at that index,
-     * which is why some click handlers check the other lists for null.
+     * which is why refreshChips skips a null list.
      */
     private List<FlowBean> flowCarBeanList;
     private FlowLayoutAdapter flowCarAdapter;
@@ -82,10 +82,10 @@
     private List<FlowBean> flowMineBeanList;
     private FlowLayoutAdapter flowMineAdapter;
     /**
-     * Text sent as the cancel reason. It starts empty, is set by a chip click, and is overridden
-     * on submit by any non-blank remark.
-     */
-    private String reason = "";
+     * The one checked chip on the screen, or null until a chip is clicked. Only chip clicks change
+     * it; a remark is read on submit and never stored here.
+     */
+    private FlowBean checkedReason;
     /**
      * Taken from the "orderId" extra; used in the cancel request and passed on to
      * CancelCompleteActivity.
@@ -160,25 +160,7 @@
             flowMineAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Unchecks this list first, then records and checks the clicked chip, so
-                    // exactly one chip here ends up checked.
-                    for (int i = 0; i < flowMineBeanList.size(); i++) {
-                        flowMineBeanList.get(i).setChecked(false);
-                    }
-                    reason = flowMineBeanList.get(position).getName();
-                    flowMineBeanList.get(position).setChecked(true);
-                    flowMineAdapter.notifyDataSetChanged();
-                    // The owner and car lists need no null check here. A third group implies
-                    // groups 0 and 1 exist, and their lists were built earlier in the same success
-                    // callback.
-                    for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                        flowOwenerBeanList.get(i).setChecked(false);
-                    }
-                    flowOwenrAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    flowCarAdapter.notifyDataSetChanged();
+                    checkReason(flowMineBeanList.get(position));
                 }
             });
         }
@@ -204,24 +186,7 @@
             flowOwenrAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                        flowOwenerBeanList.get(i).setChecked(false);
-                    }
-                    reason = flowOwenerBeanList.get(position).getName();
-                    flowOwenerBeanList.get(position).setChecked(true);
-                    flowOwenrAdapter.notifyDataSetChanged();
-                    // The mine list is null when the response had only two groups. The car list
-                    // always exists here, because a second group implies a first.
-                    if (flowMineBeanList != null) {
-                        for (int i = 0; i < flowMineBeanList.size(); i++) {
-                            flowMineBeanList.get(i).setChecked(false);
-                        }
-                        flowMineAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    flowCarAdapter.notifyDataSetChanged();
+                    checkReason(flowOwenerBeanList.get(position));
                 }
             });
         }
@@ -246,28 +211,7 @@
             flowCarAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The car list comes from the first group, so either of the other two lists
-                    // may be missing; both are null-checked before clearing.
-                    if (flowOwenerBeanList != null) {
-                        for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                            flowOwenerBeanList.get(i).setChecked(false);
-                        }
-                        flowOwenrAdapter.notifyDataSetChanged();
-                    }
-                    if (flowMineBeanList != null) {
-                        for (int i = 0; i < flowMineBeanList.size(); i++) {
-                            flowMineBeanList.get(i).setChecked(false);
-                        }
-                        flowMineAdapter.notifyDataSetChanged();
-                    }
-                    // Clearing this list before checking the clicked chip leaves it as the only
-                    // checked chip on the screen.
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    reason = flowCarBeanList.get(position).getName();
-                    flowCarBeanList.get(position).setChecked(true);
-                    flowCarAdapter.notifyDataSetChanged();
+                    checkReason(flowCarBeanList.get(position));
                 }
             });
         }
@@ -280,12 +224,39 @@
         String mark = etMark.getText().toString().trim();
         // A non-blank remark takes priority over the chip choice. For example, chip "A" with
         // remark "late" sends "late", while a whitespace-only remark keeps "A". With neither set,
-        // reason stays "".
+        // "" is sent. The remark is kept out of checkedReason, so if this attempt fails and the
+        // user clears the remark, the next attempt sends "A" again.
+        String reason = checkedReason == null ? "" : checkedReason.getName();
         if (!TextUtils.isEmpty(mark)) {
             reason = mark;
         }
         CancelReqBean cancelReqBean = new CancelReqBean(mOrderId, reason);
         cacelOrder(cancelReqBean);
+    }
+
+    /**
+     * Makes the clicked chip the selected reason and the only checked chip on the screen.
+     */
+    private void checkReason(FlowBean clicked) {
+        checkedReason = clicked;
+        refreshChips(flowCarBeanList, flowCarAdapter);
+        refreshChips(flowOwenerBeanList, flowOwenrAdapter);
+        refreshChips(flowMineBeanList, flowMineAdapter);
+    }
+
+    /**
+     * Checks the selected chip if it is in this list and unchecks all others. Chips are compared
+     * by identity, so equal names in two groups are not both checked. The list and its adapter are
+     * null when the response had no such group.
+     */
+    private void refreshChips(List<FlowBean> beanList, FlowLayoutAdapter adapter) {
+        if (beanList == null) {
+            return;
+        }
+        for (FlowBean flowBean : beanList) {
+            flowBean.setChecked(flowBean == checkedReason);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
